The heading on the headset authorization step takes its font size from a line height value, so it comes out too large, and wrapped lines of the heading and description sit left-aligned in a centred layout. Show the heading at proper headline size and centre both texts, so the step reads cleanly on narrow screens.

The heading passes `Variables.staticHeadlineMediumLineHeight` as its `fontSize`. Going by its name, that value is the distance between baselines, not the height of the glyphs, so the heading is drawn bigger than a medium headline should be. Only the font size is set, so the line height still comes from whatever text style is inherited. Once the oversized heading wraps, its lines are probably crowded as well. The second fault is alignment: the `Column` uses `Alignment.CenterHorizontally`, but that centres each `Text` as a box. When a text wraps and fills the width, its lines start at the left edge inside that box, because no `textAlign` is given.

For the heading I prefer `MaterialTheme.typography.headlineMedium` to swapping in another constant from `Variables`. The style carries font size and line height together, so the two cannot be mixed up again, and the code text just below already takes its style from `MaterialTheme.typography`. A matching size constant may well exist in `Variables`, but I would have to check, and it would still leave the line height to inheritance. The description already uses a size value, `Variables.staticBodySmallSize`, so it keeps that and only gains `TextAlign.Center`, which needs one import.

With the Material 3 defaults, headline medium is 28sp text on a 36sp line. If the constant holds that 36sp, "Headset app installed and running!" is drawn at 36sp today and at 28sp afterwards, with 36sp between baselines if it wraps. The long description keeps its size; on a narrow phone its shorter last line now sits in the middle instead of at the left. A text that fits on one line stays where the column already puts it.

The heading also picks up the weight, letter spacing and font family of the theme's headline style, which is a visible but fitting difference. The composable's parameters are untouched, so callers need no change. A screenshot test at a narrow width and a raised font scale would pin this down best, since both texts wrap there.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,13 +31,18 @@
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The column only centres each text as a box, so wrapped lines need their own alignment.
+        // The headline style sets font size and line height together.
         Text(
-            "Headset app installed and running!", fontSize = Variables.staticHeadlineMediumLineHeight
+            "Headset app installed and running!",
+            style = MaterialTheme.typography.headlineMedium,
+            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(24.dp))
         Text(
             "In order to show notifications from mobile apps on your VR device, you need to create an authorised connection",
-            fontSize = Variables.staticBodySmallSize
+            fontSize = Variables.staticBodySmallSize,
+            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(100.dp))
         // The code string is displayed verbatim, with no formatting or length check.
